Tapping a listed item always does two things at once: it opens the MassSender screen for a new entry and then runs the back action on the hosting SavedCollections screen. Some callers want to open the sender while keeping the current screen underneath it, so that returning from the sender lands back on the list. Today that cannot be expressed. The listener should let its creator say whether the back action follows the launch. Existing callers that only pass the screen and the position must behave exactly as they do now.

The listener stores two things when it is built, the hosting SavedCollections instance and the item position. In onClick it walks a state loop driven by the hash of a state string. Along the way it copies the field into a local of the same name and builds an explicit Intent with that local as the Context and MassSender as the target. It puts a true newEntry extra on the Intent, starts it through collections.startActivity, and in a later step calls collections.onBackPressed. Nothing in the class can stop that last call, so every click that opens the sender also closes or backs out of the current screen.

That coupling is the gap. Whether leaving the list is desirable depends on where the listener is attached, and only the code that creates the listener knows that. The only inputs the listener has are the instance and the position. The position already feeds the one existing decision in the loop, the switch on index, and it says nothing about what should happen to the host screen.

The fix is a third piece of construction-time state, a final boolean closeAfterOpen, alongside position and collections. It is public and final like the other two fields, which matches how this class exposes what it was built with. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Anyone who builds the listener the old way gets identical behaviour, and the old signature keeps compiling for any code elsewhere that depends on it.

Inside onClick only one step changes. The step that calls collections.onBackPressed wraps the call in a check of closeAfterOpen. That step still assigns the same next state string, so the walk through the loop is unaffected by the flag. The steps before it still run the same way: the copy of the field into the local, the getClass check on it, building the Intent, adding the extra, and startActivity.

I considered giving the choice a state of its own in the loop, with its own state string and case label, so it would match the flattened style of the surrounding steps. Doing that means adding strings whose hashes have to land exactly on new case labels after the xor with the two constants, and rerouting an existing step's next state. That is easy to get wrong and gains nothing, because the choice has no effect on which state follows. A plain conditional inside the existing case keeps every state string untouched and keeps the transitions exactly as they are.

I also considered deciding the behaviour from the position, or from the newEntry extra. Tying it to the position would mix two unrelated concerns and quietly change behaviour for existing callers. The extra is read by the started screen. Changing its key or value could break whatever that screen does with it, and the task does not ask for anything there to change. The extra stays true under the same key.

Another option is a setter, so the flag could be flipped after construction. The class treats all of its state as final and set once, and a mutable flag on a click listener could be changed between two clicks in ways that are hard to follow. A constructor argument keeps the listener immutable.

Two comments need mending. The comment on the onBackPressed step says the host's back action runs every time, which stops being true, so it now says the action runs when closeAfterOpen is set and that the next state is the same either way. The comment on the switch over index calls that switch the only decision in the method. With the new conditional it is only the only decision about position, so the wording is narrowed to say that. The class header and the new constructors get short descriptions of the option, so someone reading the class knows the back action is optional and that true is the default.

One detail is worth stating. The conditional calls onBackPressed on the local collections, not the field, just as the current line does. The local is filled from the field in an earlier step, and a getClass call on it would already have thrown if it were null. So skipping the back action does not skip that check. A null instance still fails in the same place, whatever the flag says.

Take a listener built with a SavedCollections instance and position 3. Under the current lines a click starts MassSender with newEntry true and then calls onBackPressed on the instance. Under the new lines the two-argument constructor passes true, so the same click does the same two things in the same order. Now take the new constructor with the same instance, position 3 and false. The click still starts MassSender with newEntry true, but onBackPressed is never called, and the list screen stays on the back stack under the sender.

Position 0 behaves the same as any other position as far as the flag goes. The switch on index still sends position 0 and the other values to their different next states, exactly as it does today. The flag is read only in the step that holds the back call. So each combination of position and flag gets the position behaviour it gets now, with or without the back action.

A test should pin down both paths with a stand-in SavedCollections that records calls. A listener built with two arguments must record startActivity followed by onBackPressed. One built with false must record startActivity and no onBackPressed, and the started Intent must still name MassSender and carry newEntry as true. It is also worth asserting that the closeAfterOpen field reflects the constructor argument, and that it is true after the two-argument constructor.

Nothing else in the class has to change. The position and collections fields keep their names and meaning, the Intent is built and started the same way, and the exits of the loop are untouched. No new imports are needed, because the change uses only a primitive boolean and the constructs the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a click on a listed item: it opens the MassSender screen with a newEntry flag and
- * performs the back action on the stored SavedCollections. The constructor stores that instance
- * and the item position. onClick runs a hash-driven state loop that branches on whether the
- * position is 0. It builds an explicit Intent, adds a boolean newEntry extra, starts it from the
- * stored instance, and calls onBackPressed on it.
+ * Reacts to a click on a listed item: it opens the MassSender screen with a newEntry flag and,
+ * unless told otherwise, performs the back action on the stored SavedCollections. The
+ * constructors store that instance, the item position and whether the back action should follow
+ * the launch (true by default). onClick runs a hash-driven state loop that branches on whether
+ * the position is 0. It builds an explicit Intent, adds a boolean newEntry extra, starts it from
+ * the stored instance, and calls onBackPressed on it when closeAfterOpen is set.
  */
 package com.zalvalix.yo.massmsger;
 
@@ -13,14 +14,32 @@
 public final class NewEntryClickListener implements View.OnClickListener {
     public final int position;
     /**
+     * Whether a click also runs the back action on the stored instance after starting MassSender.
+     * When false, the current screen stays in place underneath the sender.
+     */
+    public final boolean closeAfterOpen;
+    /**
      * Serves as the Context for the Intent and as the receiver of startActivity and onBackPressed,
      * so its type must supply both methods.
      */
     public final SavedCollections collections;
 
+    /**
+     * Keeps the behaviour the listener has always had: opening the sender also runs the back
+     * action on the stored instance.
+     */
     public NewEntryClickListener(SavedCollections collections, int position) {
+        this(collections, position, true);
+    }
+
+    /**
+     * Lets the caller choose whether the back action follows the start of the sender. Passing
+     * false leaves the current screen in place underneath MassSender.
+     */
+    public NewEntryClickListener(SavedCollections collections, int position, boolean closeAfterOpen) {
         this.position = position;
         this.collections = collections;
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     @Override
@@ -57,8 +76,9 @@
                     continue;
 
                 case -906886311:
-                    // This is the only decision in the method. Position 0 and every other value
-                    // lead to different next states.
+                    // This is the only decision on position in the method. Position 0 and every
+                    // other value lead to different next states; whether the back action runs is
+                    // decided separately, from closeAfterOpen.
                     switch (index) {
                         case 0:
                             s = "\u06dc\u06d7\u06e1\u06d8\u06ec\u06eb\u06e6\u06d8\u06d9\u06db\u06e5\u06e0\u06e0\u06d8\u06d9\u06df\u06d7";
@@ -101,9 +121,12 @@
                     continue;
 
                 case 43113360:
-                    // Runs the host's back action as well, so one click both opens the sender and
-                    // leaves the current screen.
-                    collections.onBackPressed();
+                    // Runs the host's back action only when closeAfterOpen is set, so by default
+                    // one click both opens the sender and leaves the current screen. The next
+                    // state is the same either way.
+                    if (closeAfterOpen) {
+                        collections.onBackPressed();
+                    }
                     s = "\u06e2\u06e1\u06e2\u06e8\u06dc\u06d8\u06df\u06e0\u06e5\u06e1\u06e0\u06d6\u06d8\u06e6\u06d7\u06d6\u06e8\u06ec";
                     continue;
 
